Duplicating selected rows in a sorted or filtered table can overwrite the wrong row. The copy is written to whatever data row the view row next to the selection maps to after the empty row is inserted. Once sorting or filtering moves the empty row elsewhere, that is an existing row, and its values are silently replaced.

Copies should always fill the rows inserted for them. Row mapping should also work when there is no sort layer, and return -1 for rows outside the view. Callers need a way to find where the copies appear in the view so they can select them.

Today copyRows works entirely in view coordinates. For each snapshot it calls scrollToRow(false, lastRow), which moves to view row lastRow + 1, maps that view row to a data row and inserts an empty data row there. It then calls restoreRow(getActualRow(lastRow + 1), se.items). The second mapping is done after the insert. By then the sort and filter layers have probably re-evaluated, because the data model changed. Nothing guarantees that view row lastRow + 1 still points at the freshly inserted empty row. restoreRow writes through dataModel.setValueAt and setNull, so whatever data row the view row now maps to gets overwritten.

A concrete case shows the problem. Take five data rows A, B, C, D, E and a filter that shows A, C and E, so view rows 0, 1, 2 map to data rows 0, 2, 4. Copying view row 1 (C) gives lastRow 1. scrollToRow moves to view row 2, maps it to data row 4 and inserts an empty row there, so the data becomes A, B, C, D, empty, E. If the filter hides the empty row, the view is still A, C, E, but view row 2 now maps to data row 5. restoreRow(5, …) then writes C's values over E, and the empty row stays empty. Sorting causes the same problem. An inserted empty row usually sorts to one end, so the view row after the selection now shows a different existing row.

The root cause is that the row to fill is found again after the insert, in coordinates that the insert itself can change. The data row index chosen for the insert is stable, though. The data model is not reordered by sorting or filtering, so once an empty row is inserted at data index t, it stays at t until something else is inserted or removed below it. So the fix is to work out the insertion index before inserting and to restore into exactly that index.

One option is to have copyRows skip scrollToRow and call getDataModel().insertRow itself at a computed index. I prefer to keep going through scrollToRow. The class has a subclass in the program, MainTableChangeListener, and it may well override scrollToRow to track inserted rows. Bypassing it would quietly change what that subclass sees. So I split the index calculation out of scrollToRow into a private getInsertionRow(after, row). It holds the same steps as today: a negative row becomes getRowCount() - 1, after == false increments the row, the row is mapped through getActualRow, and -1 falls back to the data model's row count so the row is appended. scrollToRow becomes a one-line insert at that index. copyRows calls getInsertionRow(false, lastRow) first, then scrollToRow(false, lastRow), which computes the same value from the same state. It then restores into that index. Insertion positions stay exactly as they are today; only the target of the restore changes.

In the filtered example, the target is computed as 4 before the insert. The empty row goes to data row 4 and restoreRow(4, …) fills it with C's values. E at data row 5 is untouched. Whether the copy is visible then depends only on the filter, which is the honest result.

getActualRow needs hardening too, because both getInsertionRow and the new reverse mapping rely on it. Its documentation admits that it assumes a sort layer. Without one, getSortModel returns null and the first call throws. I make the sort step conditional and start from the row itself when there is no sort layer. The filter step is applied only when isFiltered is true and the sort step did not already give -1. I also add a bounds check against the number of rows the mapping works on. That count comes from a small helper: the sort layer's row count, else the filter layer's, else the actual model's. Anything outside that range returns -1. This matters for scrollToRow at the last view row. There row + 1 equals the row count, and the result should be -1 so the existing comment's append rule applies. It also covers a filter that hides every row, where isFiltered's length check reports unfiltered even though the view is empty. The bounds check returns -1 before the filter step is ever reached.

In the last-row case, say an unsorted, unfiltered view of three rows, copying view row 2 used to map view row 3 through the sort layer and insert at whatever came back. Now getActualRow(3) is -1 and the insert goes to getDataModel().getRowCount(), which is 3: an append, the position the existing -1 comment already describes. Restoring then targets data row 3, which is the new row.

The caller-facing feature is a reverse mapping. I add getViewRow(dataRow), which scans the mapped rows and returns the first view row whose getActualRow equals the data row, or -1. It is linear, but it runs only on explicit requests such as selecting copies, not per cell. copyRows records the data rows it filled in a copiedDataRows field, and getLastCopiedRows maps them to view rows at the time of the call. A caller can then select the duplicates wherever the sort placed them.

Recording data rows across several copies has a subtlety. Each later insert can land at or below an earlier copy and push it down one row. After each insert at target t, every copy already recorded with an index of t or more is increased by one, and only then is the new target recorded. Take rows {2, 5} in an unsorted, unfiltered view. The first copy is inserted at data row 6 and the second at 7. Since 7 is above 6, the first stays at 6 and the record is {6, 7}.

Snapshotting also changes slightly. snapshotRows currently passes whatever getActualRow returns straight to dataModel.getRowValues. With the bounds check, a stale selection index now yields -1, and I skip such rows instead of reading row -1. That is why the copied array is sized from rowData, not from rows. copyRows also returns early on a null or empty array, after clearing the previous record. Today that case throws when it reads rows[rows.length - 1]. The comment that demands a non-empty array has to be rewritten to match. restoreRow gets documentation stating that its row is a data index, plus a guard against an index outside the data model, since it is now called with precomputed indices.

Several things stay as they are. copyRows keeps its void signature, so a subclass override still compiles. scrollToRow keeps its name and arguments. getSortModel is still what callers use for their own sort mapping. isFiltered is left alone, because callers may rely on its current answer. The recorded data rows go stale if other code later inserts or deletes rows, and I document that on the field.

Tests should cover several cases. First, the filtered example: after copying, data row 5 still holds E and data row 4 holds C's values. Second, a sorted view where the empty row sorts away from the selection. Third, copying the last view row, which should append. Fourth, copying with no sort layer, which must not throw. Fifth, a multi-row copy, checking that getLastCopiedRows maps back to rows that show the copied values. Last, an empty selection, which should leave the model unchanged and report no copies.

@@ -2,8 +2,11 @@
  * Wraps a JIDE table model. It adds a 1-based row number in column 0 and forwards every other cell
  * through row index mapping. Helper methods reach each layer of a sortable, then filterable, then
  * row-number stack down to a TableDataModel, and map view rows to data rows through the sort layer
- * and then the filter layer. scrollToRow inserts an empty data row next to a view row, and
- * copyRows uses it together with snapshotRows and restoreRow to duplicate the selected rows.
+ * and then the filter layer; getViewRow maps a data row back to its view row. scrollToRow inserts
+ * an empty data row next to a view row, and copyRows uses it together with snapshotRows and
+ * restoreRow to duplicate the selected rows, writing each copy into the data row that was
+ * inserted for it. getLastCopiedRows reports where the copies of the last copyRows call now
+ * appear in the view.
  */
 package app.ui;
 
@@ -20,6 +23,12 @@
 public class SortedFilteredTableModel extends DefaultTableModelWrapper {
     //  Instance fields
     private int sortColumn = 0;
+
+    /**
+     * Data rows that received the copies of the last copyRows call, in snapshot order. They stay
+     * valid until rows are next inserted into or removed from the data model by other means.
+     */
+    private int[] copiedDataRows = new int[0];
 
     /**
      * A single comparator instance is shared by every column and every instance of this class.
@@ -176,14 +185,21 @@
 
 
     /**
-     * Maps a view row to a data row in two steps: the sort layer first, then the filter layer when
-     * filtered. This assumes a sort layer is present.
+     * Maps a view row to a data row in two steps: the sort layer first, when there is one, then
+     * the filter layer when filtered. A row outside the mapped rows gives -1.
      */
     public int getActualRow(int row){
+        if(row < 0 || row >= getMappedRowCount()){
+            return -1;
+        }
+
+        int actualRow = row;
         SortableTableModel model = getSortModel();
-        int actualRow = model.getActualRowAt(row);
-
-        if(isFiltered()){
+        if(model != null){
+            actualRow = model.getActualRowAt(actualRow);
+        }
+
+        if(actualRow != -1 && isFiltered()){
             FilterableTableModel filterModel = getFilterModel();
             actualRow = filterModel.getActualRowAt(actualRow);
         }
@@ -192,8 +208,56 @@
     }
 
 
+    /**
+     * Maps a data row back to the view row that shows it, or -1 when the row is not shown, for
+     * example because the filter hides it.
+     */
+    public int getViewRow(int dataRow){
+        if(dataRow < 0){
+            return -1;
+        }
+
+        for(int row = 0, count = getMappedRowCount(); row < count; row++){
+            if(getActualRow(row) == dataRow){
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Number of rows the row mapping works on: the rows of the sort layer, or of the filter layer
+     * when there is no sort layer, or of the actual model when there is neither.
+     */
+    private int getMappedRowCount(){
+        SortableTableModel sortModel = getSortModel();
+        if(sortModel != null){
+            return sortModel.getRowCount();
+        }
+
+        FilterableTableModel filterModel = getFilterModel();
+        if(filterModel != null){
+            return filterModel.getRowCount();
+        }
+
+        TableModel model = getActualModel();
+        return model == null ? 0 : model.getRowCount();
+    }
+
+
     public void scrollToRow(boolean after, int row){
         //insert an empty row next to the given row
+        getDataModel().insertRow(getInsertionRow(after, row));
+    }
+
+
+    /**
+     * Works out the data row at which scrollToRow inserts its empty row, without inserting it.
+     * The result is only valid until the data model next changes.
+     */
+    private int getInsertionRow(boolean after, int row){
         if(row < 0){
             row = getRowCount() - 1;
         }
@@ -207,28 +271,62 @@
             actualRow = getDataModel().getRowCount();
         }
 
-        getDataModel().insertRow(actualRow);
+        return actualRow;
     }
 
 
     public void copyRows(int[] rows){
+        copiedDataRows = new int[0];
+        if(rows == null || rows.length == 0){
+            return;
+        }
+
         //manage table data model
         ArrayList<SortableEntry> rowData = snapshotRows(rows);
 
-        // All rows are snapshotted before any insert, and rows must be non-empty because its last
-        // element is read. For rows {2, 5}, the copies are inserted and filled at view rows 6 and
-        // then 7, in snapshot order.
+        // All rows are snapshotted before any insert. For rows {2, 5}, the empty rows are inserted
+        // next to view rows 5 and then 6, in snapshot order. The data row of each insert is worked
+        // out before inserting and the copy is written straight into it, so sorting or filtering
+        // that moves the new row in the view cannot send the values to another row.
+        int[] copied = new int[rowData.size()];
+        int count = 0;
         int lastRow = rows[rows.length - 1];
         for(SortableEntry se : rowData){
+            int target = getInsertionRow(false, lastRow);
             scrollToRow(false, lastRow);
-            restoreRow(getActualRow(lastRow + 1), se.items);
+
+            // copies already made at or below the insertion point move down by one data row
+            for(int i = 0; i < count; i++){
+                if(copied[i] >= target){
+                    copied[i]++;
+                }
+            }
+
+            restoreRow(target, se.items);
+            copied[count++] = target;
             lastRow++;
         }
+
+        copiedDataRows = copied;
+    }
+
+
+    /**
+     * Returns the view rows that show the copies of the last copyRows call, in snapshot order. A
+     * copy that the view does not show, for example because the filter hides it, gives -1.
+     */
+    public int[] getLastCopiedRows(){
+        int[] viewRows = new int[copiedDataRows.length];
+        for(int i = 0; i < copiedDataRows.length; i++){
+            viewRows[i] = getViewRow(copiedDataRows[i]);
+        }
+
+        return viewRows;
     }
 
 
     private ArrayList<SortableEntry> snapshotRows(int[] rows){
-        // A null rows array gives an empty list.
+        // A null rows array gives an empty list, and rows that map to no data row are skipped.
         ArrayList<SortableEntry> rowData = new ArrayList<SortableEntry>();
         TableDataModel dataModel = getDataModel();
 
@@ -237,6 +335,9 @@
             for (int i = 0; i < rows.length; i++) {
                 int index = rows[i];
                 int actualRow = getActualRow(index);
+                if (actualRow == -1) {
+                    continue;
+                }
 
                 ArrayList cols = dataModel.getRowValues(actualRow);
                 ArrayList<FormattedValue4> items = new ArrayList<FormattedValue4>();
@@ -261,8 +362,15 @@
     }
 
 
+    /**
+     * Writes saved values into a row of the data model. The row is a data row index, not a view
+     * row, so sorting or filtering in the view cannot redirect the values to another row.
+     */
     private void restoreRow(int row, ArrayList newRow){
         TableDataModel dataModel = getDataModel();
+        if(row < 0 || row >= dataModel.getRowCount()){
+            return;
+        }
 
         int cc = getDataModel().getColumnCount();
         ArrayList cols = dataModel.getRowValues(row);
